Let people leave the scan screen while a scan is running and pick up the result when they come back. Today the outcome is acted on the moment it arrives, even if the user has gone to another app. Recent Android versions may refuse to open the result screen from the background, yet the scan screen still closes, so the finished scan is lost. Older versions interrupt whatever the user is doing. An outcome that arrives while the scan screen is out of sight should wait and appear on return. Scans watched to the end should behave as they do now.

The outcome of a scan reaches onScanResult, whose only condition is that the activity is not destroyed. That is a weaker condition than it looks. An activity the user has left with the home button is stopped, not destroyed, so isDestroyed() is false and the method goes ahead: an empty duplicate list gets its dialog, and any other result goes to ScanResultActivity while this screen ends.

For a scan that someone may well not want to sit and watch, that is the wrong moment to act. Since Android 10 the platform restricts activity starts from apps in the background, so the result screen may never open. This screen ends regardless, and the list it was holding goes with it. On earlier versions the start succeeds and pulls the app over whatever the user has moved on to. Neither suits someone who started a scan from the settings screen, then went off to read a message.

What I want is for the screen to keep the outcome until it is started again. I considered cancelling the scan on leaving, but that throws away work and punishes the user for not waiting. I also considered adding isFinishing() to the existing condition, but that says nothing about a screen that is merely in the background. The state that matters is started versus stopped, so I record it in a boolean, screenStarted, set in onStart and cleared in onStop. Using onPause instead would be too strict: in split screen the activity can be paused while still fully visible, and there the result should open at once.

The waiting outcome is stored as a Runnable that calls onScanResult again with the same object, not as the object itself. A field holding the raw result would use null to mean that nothing is waiting, which blurs into a scanner that delivers null. With the Runnable, null means only that no result is held, and the replay goes through exactly the same branches as an immediate delivery, so there is no second copy of the choice between dialog and result screen.

Take type 1 with a list of three items arriving after the user has pressed home. At present isDestroyed() is false, the condition on scanType == 2 fails, and the list is handed to ScanResultActivity from the background as this screen ends. With the new lines screenStarted is false, so pendingResult is set and the method returns. When the user comes back, onStart sets the flag, clears the field and runs the held call, and the three items go to ScanResultActivity with the app in front. If the same list arrives while the screen is started, the new check is skipped and the result opens immediately, as it does now.

For type 2 with an empty list, the dialog and the radar stop are likewise put off until onStart. Both still happen, in the same order, just when somebody can see them. Clearing the field before running the held call matters here: the dialog leaves this activity alive, so without it a second trip to the home screen and back would raise the dialog again.

A result that lands after creation but before the first onStart is also held, then delivered by that onStart, so a very quick scan is not lost. If the system destroys the activity while it is stopped, the held result goes too; onDestroy already cancels the scanner, and a recreated screen probably scans afresh, as it would now. I do not try to save the list in the instance state, since it could be far too large for that. All of this runs on the UI thread, since results are posted with runOnUiThread, so neither field needs locking.

A test should stop the activity, deliver a non-empty result and check that no activity is started and the screen is not finishing, then start it again and expect exactly one result screen. A second should deliver an empty type 2 result while stopped, and check that the dialog appears on return and does not come back after another stop and start. A third should deliver while started and expect the result at once.

@@ -4,7 +4,8 @@
  * initData, selects the scanner and the texts: 1 is video, 2 is duplicates, and any other value
  * uses the general scanner. initView relies on scanType already being set. Scanner callbacks are
  * posted to the UI thread with runOnUiThread. Both finish and onDestroy cancel the scanner and
- * stop the radar.
+ * stop the radar. The scan goes on while the screen is stopped; a result that arrives then is held
+ * and shown from the next onStart.
  */
 package com.prisario.gallery.activity;
 
@@ -47,6 +48,10 @@
     private RadarView radarView;
     private MediaScanner scanner;
     private int scanType;
+    // True between onStart and onStop, that is, while the user can see this screen.
+    private boolean screenStarted;
+    // Delivery of a result that arrived while the screen was stopped, or null if none is waiting.
+    private Runnable pendingResult;
 
     /**
      * Shows the count using the scan_media_count format string.
@@ -76,6 +81,12 @@
 
     private void onScanResult(Object object) {
         if (!isDestroyed()) {
+            // Opening the result from the background may be refused by the system or interrupt
+            // another app, so it waits until the user returns.
+            if (!screenStarted) {
+                pendingResult = () -> onScanResult(object);
+                return;
+            }
             // The scanner's result is cast unchecked to a List.
             List list = (List) object;
             // An empty duplicate result gets a dialog that cannot be dismissed by back or outside
@@ -213,6 +224,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The field is cleared first so that a held result is delivered only once, even when its
+        // dialog keeps this screen open.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the delivery of the result waits. The scan itself is not cancelled here.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         scanner.cancel();
         radarView.stop();
